The transfer test says that a missing account or a wrong code moves nothing, but it backs this up only partly. After the empty-account refusal it checks the message and never looks at the cow, and after a wrong code it compares only the owner, so damage to the rest of the record would go unnoticed. Nothing covers a sender who receives and types the right code, then leaves without submitting. Please pin down that the animal's record stays exactly as it was in all three situations, keeping every existing check on the successful transfer.

The promise above the existing case is that no account or a wrong code moves nothing. For the wrong code the test does read the cow's userId and compares it with the sender's. For the missing account it clicks tv_code with the field empty, checks the toast 请输入转让的账号, and goes straight on to type the receiver's phone. The cow is not looked at there, so half of the promise rests on a message alone.

The wrong-code check is also narrow. It reads one property of the record. Suppose a rejected submit left userId alone but dropped the birthday: the comparison for 13800157001 would still hold and the present lines would pass. A refusal should have no effect at all, so the check that fits it is that the whole record is the same before and after, with the owner still named explicitly because ownership is what this screen is about.

The third gap is a situation with no case at all. A sender can enter an account, get the code sent, type it correctly and then back out. At that moment everything needed for a transfer is in place except the press on submit. A screen that transferred as soon as the code was complete would satisfy the present final check just as well as a correct one, because the test types the code and clicks submit directly afterwards.

To compare the whole record I take its text from cow.toString() and compare it again later. The existing test already relies on this object reflecting the stored row, since it reads the receiver's userId from the same variable after the transfer, so a later reading shows later state. A text comparison needs no list of properties to maintain. I prefer it to deepCopy, which is not public in older Gson versions, and to naming properties one by one, which would miss any I forgot.

When the text is taken matters. I take it after the transfer form has filled itself and before the first click on that form. Taken right after the cow is created, it would also cover opening the list and the action grid, and if the server writes anything derived into the row while answering those reads, the comparison would fail for a reason unrelated to transferring. From the filled form onwards, only the actions under examination lie between the two readings.

The new case needs the same route to the screen: open the list, wait for the cow, tap it, tap 转让, follow to the transfer screen and wait for the eartag. That is long enough, and has enough waiting in it, that I move it into a helper taking the eartag and let both cases use it. For 157001 it waits for No.157001 and for the form to show 157001, exactly what the present lines do; for 157003 it does the same with that number. The explanation of why the form must be awaited moves along with it. The few lines that request a code I leave written out in each case, because they are short and are part of what each case is telling.

The unfinished transfer gets its own test method and does not become another stage of the existing one. Closing the screen ends the scenario, so putting it in the middle would mean opening the screen a second time. It also gets its own accounts, 13800157003 as sender and 13800157004 as receiver, with eartag 157003, because the server instance is shared and the other case moves its cow away. Were both to use 157001, the outcome could depend on which ran first. Whether those numbers are free elsewhere in the suite still has to be checked, though they follow this test's own numbering.

Take the values through once. In the existing case, after the empty-account click, the present lines verify only the toast; the new lines also require userId to be the one for 13800157001 and the record text to equal the one taken earlier. After the wrong code, 000000 or 111111, the same two requirements apply where only the first did. After the right code, userId must still become the one for 13800157002, and that assertion stays untouched, as do the wait for the screen to finish and the 转移成功 toast.

In the new case, the code for 13800157004 is typed, the screen is finished, and the cow must still belong to 13800157003 with an identical record. There is one limit. Nothing announces that a transfer did not happen, so the check runs right after the screen closes, and a request still on its way at that point could escape it. I accept that over a fixed sleep, which would slow the test without giving certainty.

I leave out submitting with an empty code and using one account's code for another. Both are interesting, but the message and the server's answer in those situations would have to be established first, and I do not want assertions built on a guess. The opening description of the test has to change too, since it speaks of one flow and of ownership read after each submit, which no longer covers what is verified.

@@ -2,8 +2,9 @@
  * Moves a cow from one herdsman's account to another through the transfer screen opened from the
  * cow's action grid. The receiver's account exists first; the sender's ranch and cow are made
  * afterwards, and the list is opened to reach the cow. The server's SMS code for the receiver is
- * read back, so the test can submit a wrong code and then the right one. After each submit,
- * ownership is read from the cow record's userId.
+ * read back, so one test can submit a wrong code and then the right one, and another can leave the
+ * screen with the right code typed but never submitted. Ownership is read from the cow record's
+ * userId, and as long as nothing is transferred the whole record must stay as it was.
  */
 package com.syderen.xmb.ui.my_ranch;
 
@@ -46,6 +47,25 @@
         return server.store().first("user", "phonenumber", phone).get("userId").getAsString();
     }
 
+    /** Opens the transfer screen from the animal's action grid, with its form filled. */
+    private MyRanch13Activity transferScreen(String eartag) {
+        MyRanchListActivity list = open(MyRanchListActivity.class);
+        awaitOrFail(() -> Screens.find("No." + eartag) != null);
+        tap("No." + eartag);
+        tap("转让");
+        MyRanch13Activity transfer = follow(list, MyRanch13Activity.class);
+        // The transfer form fills itself from the cow after it opens, so wait on the eartag before
+        // anything else on it is read.
+        awaitOrFail(() -> eartag.equals(((CustomTextView) transfer.findViewById(R.id.text2)).getRightText()));
+        return transfer;
+    }
+
+    /** The cow still belongs to the sender, and nothing else in its record has changed either. */
+    private void assertUntouched(JsonObject cow, String record, String sender) {
+        assertEquals(userId(sender), cow.get("userId").getAsString());
+        assertEquals(record, cow.toString());
+    }
+
     /** No account or a wrong code moves nothing; the receiver's code moves the cow. */
     @Test
     public void transfersACowWithTheReceiversCode() {
@@ -53,14 +73,9 @@
         // can be opened next.
         Screens.tap(Screens.signInToTheLegacyHome("13800157002"), R.id.bt_exit);
         JsonObject cow = RecordWeighingTest.cow(RecordWeighingTest.ranch("13800157001"), "157001");
-        MyRanchListActivity list = open(MyRanchListActivity.class);
-        awaitOrFail(() -> Screens.find("No.157001") != null);
-        tap("No.157001");
-        tap("转让");
-        MyRanch13Activity transfer = follow(list, MyRanch13Activity.class);
-        // The transfer form fills itself from the cow after it opens, so the test waits on the
-        // eartag before reading category, breed and colour.
-        awaitOrFail(() -> "157001".equals(((CustomTextView) transfer.findViewById(R.id.text2)).getRightText()));
+        MyRanch13Activity transfer = transferScreen("157001");
+        // The record before anything is clicked on the form, to compare with after each refusal.
+        String record = cow.toString();
         assertEquals("基础母牛", ((CustomTextView) transfer.findViewById(R.id.text3)).getRightText());
         assertEquals("西门塔尔牛", ((CustomTextView) transfer.findViewById(R.id.text1)).getRightText());
         assertEquals("黑色", ((CustomTextView) transfer.findViewById(R.id.text6)).getRightText());
@@ -70,6 +85,7 @@
         transfer.findViewById(R.id.tv_code).performClick();
         // With the account field still empty, asking for a code is refused with this toast.
         assertEquals("请输入转让的账号", ShadowToast.getTextOfLatestToast());
+        assertUntouched(cow, record, "13800157001");
 
         ((CustomTextView) transfer.findViewById(R.id.text7)).getRightView().setText("13800157002");
         transfer.findViewById(R.id.tv_code).performClick();
@@ -81,8 +97,8 @@
         transfer.findViewById(R.id.submit).performClick();
         awaitOrFail(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(transfer.isFinishing());
-        // A wrong code leaves the screen open and the cow still owned by the sender.
-        assertEquals(userId("13800157001"), cow.get("userId").getAsString());
+        // A wrong code leaves the screen open and the cow, still the sender's, as it was.
+        assertUntouched(cow, record, "13800157001");
 
         ((EditText) transfer.findViewById(R.id.edit_phone)).setText(code);
         transfer.findViewById(R.id.submit).performClick();
@@ -91,4 +107,20 @@
         // The right code moves the cow: its userId is now the receiver's.
         assertEquals(userId("13800157002"), cow.get("userId").getAsString());
     }
+
+    /** The right code typed but never submitted moves nothing when the screen is closed. */
+    @Test
+    public void keepsTheCowWhenTheTransferIsNotSubmitted() {
+        // Accounts and a cow of its own: the server is shared with the test above.
+        Screens.tap(Screens.signInToTheLegacyHome("13800157004"), R.id.bt_exit);
+        JsonObject cow = RecordWeighingTest.cow(RecordWeighingTest.ranch("13800157003"), "157003");
+        MyRanch13Activity transfer = transferScreen("157003");
+        String record = cow.toString();
+        ((CustomTextView) transfer.findViewById(R.id.text7)).getRightView().setText("13800157004");
+        transfer.findViewById(R.id.tv_code).performClick();
+        awaitOrFail(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        ((EditText) transfer.findViewById(R.id.edit_phone)).setText(server.smsCode("13800157004"));
+        transfer.finish();
+        assertUntouched(cow, record, "13800157003");
+    }
 }
